Automatic sign-in gives up for good after a single failure on the first attempt. When sign-in opens, the service tries to get a location once. If that location fails, or the request for the course's sign points fails or comes back with a non-success status, nothing tries again. The user is then never signed in, even though class is still minutes away. A failed sign-in request that never reaches the server also ends all attempts.

Each of these failures should lead to another attempt two minutes later, the same as when the user is out of range, until class starts.

Retries in this service hang on one thing: a delayed message 0 to the Handler. When that message fires, case 0 drops any other queued 0, checks `courseTimes`, and starts location. It then queues the next 0 two minutes later, so once the chain is running it keeps itself going until class time or a message 1. The first attempt does not use this chain. The sign-start TimerTask calls `MixLocation.getInstance().startMixLocation()` directly and sets `isSign`. Its comment says plainly that no message 0 is queued there, and that the 2-minute retries begin only once startScan finds the user out of range.

So the chain starts from exactly one place: the out-of-range branch in `startScan`. Every other way the first attempt can end leaves nothing queued. If `errorLocation` receives the failure, it stops location, clears `isSign`, cancels delivery and returns. If the `port_getBeacons` request errors, its `onError` is empty. If the response's status is not "00", the `if` has no `else`. If the notification or `startMixLocation` throws inside the TimerTask, the catch only prints the stack trace. In all four cases the service stays alive with no pending message. It makes no further attempt for that course.

A concrete case: a course at 08:00 whose sign-in opens at 07:50. At 07:50 the task notifies and starts location. Suppose GPS has no fix yet and the error list arrives. Today `errorLocation` ends the attempt, and nothing happens between 07:50 and 08:00, although the user may walk into the room at 07:53. After the fix, the same error queues message 0 for 07:52. The handler starts location again, queues 07:54, and so on. This continues until either the scan finds a sign point in range or the clock passes 08:00.

There is a similar gap in `sign`. Its `onError` sends message 1, which removes any pending 0. A sign-in post that never reaches the server therefore cancels the retries, even though the user is known to be in range and is not signed in. The `onSuccess` path sends 1 on every answer from the server. The comment there says no retry follows a sign-in attempt. That rule is sensible when the server has actually answered: a non-"00" status may mean the user is already signed, and I keep that as it is. A transport failure is different. It is the same kind of transient failure as a lost location, so I want it retried.

I plan to add one private helper that decides what happens after an attempt ends without a sign-in. It reads `courseTimes` once. If class has started, it sends message 1; otherwise it queues message 0 two minutes out. This is exactly the decision the out-of-range branch makes today. That branch builds a `Calendar c`, sets its time to now (which it already is), and compares with `c.after(courseTimes)`. Moving that logic into the helper lets the out-of-range branch, the non-"00" status, the beacon `onError`, `errorLocation`, the sign `onError` and the TimerTask's catch all call it. I would rather do this than copy the comparison into six places.

One alternative the code itself suggests is to let the sign-start task send message 0 instead of starting location directly. The self-sustaining chain would then cover every failure, because case 0 always queues its successor. I decided against it. The first attempt would move from the Timer thread onto the Handler, which changes timing and ordering that other code may rely on: `isSign` being set before the task returns. It also would not help the sign `onError` path, because message 1 there would still kill the chain. Explicit retries at each point where an attempt ends keep the current start-up behaviour. They also make it readable where each failure goes.

Duplicate messages are the obvious worry. Once the chain is running, case 0 has already queued a retry before the location result or error arrives. The helper then queues a second 0 a little later. That is already the situation today on the out-of-range path, and it is already handled. Case 0 begins with `handler.removeMessages(0)`, so whichever 0 fires first removes the other and there is only ever one chain. The same reasoning covers `errorLocation` and the beacon `onError` during the chain. Nothing new is needed in the handler.

There are edge cases around `courseTimes`. The old out-of-range check passed `courseTimes` straight to `Calendar.after`. That method returns false for null, so a null would have meant another retry. In practice `courseTimes` is never null on any of these paths. Location is started by this service only after the sign-start task has assigned `classNames`, `ids` and `courseTimes`, and `isSign` guards `errorLocation`. Still, with no course time there is nothing to retry towards, so the helper sends message 1 when it is null. Case 0 skips its time check when `courseTimes` is null, so queuing a 0 without a course would poll forever. The helper takes a local copy of the volatile field, so the null check and the comparison see the same value even if a TimerTask overwrites it in between.

The TimerTask catch runs on the Timer thread. Sending to `handler` from there is already how the reminder task posts message 2, so calling the helper from that catch is safe. If the course has already started by then, the helper just sends 1, which is harmless.

Some text has to change to stay true. The class header says the Handler retries only when the position does not match. It should also mention failed locations and requests. The sign-start task's comment should say that retries begin whenever the first attempt ends without a sign-in, not only when the user is out of range. The comment in `sign`'s `onSuccess` should limit its "no retry" rule to answers from the server. The out-of-range comment in `startScan` can become shorter, since the time comparison now lives in the helper.

Nothing here changes a URL, a form field or a notification text. Callers only start or create the service, so they see no difference beyond more attempts within the sign-in window. A test built on the service controller should pin down four things. First, an error list posted while `isSign` is true leaves a message 0 queued on the main looper, two minutes out, when the course time is in the future. Second, the same error after the course time leaves none. Third, the beacon request's failure and a non-"00" status behave the same way. Fourth, a failed sign post no longer clears the pending retry, while a server answer of any status still does.

@@ -4,7 +4,8 @@
  * shared Timer: a reminder 20 minutes before class, and a notification plus a location request
  * when sign-in opens. The location result arrives through EventBus in getLocation, which calls
  * startScan to compare the position with the course's sign points. A match posts the sign-in;
- * otherwise the Handler retries location every 2 minutes until class time.
+ * otherwise, and also when location, the sign point request or the sign-in request fails, the
+ * Handler retries location every 2 minutes until class time.
  */
 package com.zalmevex.school.sign.service;
 
@@ -156,6 +157,9 @@
             MixLocation.getInstance().stopMixLocation();
             isSign = false;
             EventBus.getDefault().cancelEventDelivery(errorList);
+            // A failed fix is treated like being out of range, so the next attempt still follows
+            // until class starts.
+            scheduleRetry();
         }
     }
 
@@ -220,12 +224,15 @@
                         Intent intent = new Intent(getApplicationContext(), SignAdressListActivity.class);
                         NotificationUtils.showNotification(getApplicationContext(), "示例大学", className + "已经开始签到！点击签到>>", intent, R.drawable.app_logo,
                                 BitmapFactory.decodeResource(AutoSignService.this.getResources(), R.drawable.app_logo));
-                        // No message 0 is queued here, so the 2-minute retries begin only once
-                        // startScan finds the user out of range.
+                        // No message 0 is queued here; the 2-minute retries begin once this first
+                        // attempt ends without a sign-in, whether the user is out of range or a
+                        // step fails.
                         MixLocation.getInstance().startMixLocation();
                         isSign = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Location may never have started, so the chain must be started here.
+                        scheduleRetry();
                     }
                 }
             }
@@ -287,22 +294,36 @@
                     if (isSign) {
                         sign(id,className);
                     } else {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(Calendar.getInstance().getTime());
-                        // Out of range: after class time, message 1 ends retries; before it,
-                        // location is tried again in 2 minutes.
-                        if (c.after(courseTimes)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessageDelayed(0, 1000 * 60 * 2);
-                        }
-                    }
+                        // Out of range: location is tried again in 2 minutes, or the retries end
+                        // once class has started.
+                        scheduleRetry();
+                    }
+                } else {
+                    // The sign points were not returned this time; they are asked for again
+                    // with the next location.
+                    scheduleRetry();
                 }
             }
 
             public void onError(Call call, IOException e) {
+                // A failed request for the sign points must not end the attempts either.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Called whenever an attempt ends without a sign-in. Before class time it queues message 0 in
+     * 2 minutes; after it, or with no course time set, message 1 ends the retries. A second queued
+     * 0 is harmless, because case 0 removes the others when it runs.
+     */
+    private void scheduleRetry() {
+        Calendar courseTime = courseTimes;
+        if (courseTime == null || Calendar.getInstance().after(courseTime)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessageDelayed(0, 1000 * 60 * 2);
+        }
     }
 
     public String getLocalMacAddress() {
@@ -321,8 +342,9 @@
                 .add("mode", "6").build();//6为 自动签到
         HttpUtils.getInstance().post(url, body, new HttpCallBack() {
             public void onSuccess(Call call, String result) {
-                // Message 1 is sent on success and on failure alike, so no location retry follows
-                // a sign-in attempt; only status "00" produces a notification.
+                // Message 1 is sent for every answer from the server, successful or not, so no
+                // location retry follows an answered sign-in attempt; only status "00" produces a
+                // notification.
                 handler.sendEmptyMessage(1);
                 JSONObject obj = JSON.parseObject(result);
                 Intent intent = new Intent(getApplicationContext(), MySignActivity.class);
@@ -336,7 +358,9 @@
             }
 
             public void onError(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                // The request never reached the server, so the user is not signed in yet; try
+                // again like after a missed location.
+                scheduleRetry();
             }
         });
     }
